Every text label in the timer control is filled the same way: look up the view, cast it, then set its text. This two-step pattern appears six times in the constructor and again in the max-allowed hint. The repetition hides the ids and strings that actually differ and makes new labels easy to get wrong. Labels should be filled in one consistent way, with no change to what users see.

The constructor fills six labels with the same two steps. It calls findViewById for a label id, casts the result to TextView and keeps it in a local variable. The next line calls setText with a string from getContext().getString. The locals txtHours, txtMinutes, txtSeconds, txtMillis, txtLimitSeconds and txtMinLimitSeconds are never used again. showMaxAllowedHint repeats the same lookup and cast for Ids.timer_txtMaxAllowedValue before it makes the view visible and sets its text. What differs between these places is only the view id and the text. That pair is hard to pick out among twelve lines of boilerplate, and a copy-paste slip, such as a mismatched id and variable name, is easy to miss.

I plan to add a small private helper, setLabel, that takes a view id and the finished text. It finds the TextView, sets the text and returns the view. Each constructor pair becomes one line. showMaxAllowedHint can chain setVisibility(View.VISIBLE) on the returned view. I pass in the finished string rather than a string resource id for two reasons. The millis label lowercases its text, and the max hint appends the limitation. A resource-id parameter would need extra variants or flags for both. With a String parameter, each caller builds its text the way it does today.

In showMaxAllowedHint, the text is now set before the visibility is changed, where today the visibility comes first. Both calls run synchronously on the same view before anything is drawn, so the result is the same. The small-screen check is untouched. On a display at most 320 wide and at most 480 high, the label is still left as it is. The existing comment about building the text from the base string stays true, because the text is still the base string plus a space plus the limitation. The helper is private, so the public pickers, millisOptions and every public method keep their signatures. TimerPreference's calls, including showMaxAllowedHint with a composed string, compile and behave as before.

As an example, calling showMaxAllowedHint("60 s") on a large screen gives the max label the text of cx_preferences_timer_maxAllowedValue followed by " 60 s", and the label is visible. That holds both today and afterwards. A second call with "30 s" replaces the text with the base string plus " 30 s" rather than appending, just as the current code does, because the text is rebuilt from the resource each time. In the constructor, the millis label still shows the lowercased cx_preferences_timer_millis string, and the hour label still shows cx_utils_calendar_short_hours.

A test should inflate the control and check that each of the six labels holds its expected string, with the millis label in lowercase. It should also check that showMaxAllowedHint called twice on a large screen leaves exactly one limitation suffix and a visible label. The picker range setup and the millis display values are outside this change. Their own repetition is a separate concern, and I leave it out so this stays focused on the labels.

@@ -54,23 +54,12 @@
         secondsPicker = (NumberPicker) view.findViewById(Ids.timer_npSeconds);
         millisPicker = (NumberPicker) view.findViewById(Ids.timer_npMillis);
 
-        TextView txtHours = (TextView) findViewById(Ids.timer_txtHours);
-        txtHours.setText(getContext().getString(StringIds.cx_utils_calendar_short_hours));
-
-        TextView txtMinutes = (TextView) findViewById(Ids.timer_txtMinutes);
-        txtMinutes.setText(getContext().getString(StringIds.cx_utils_calendar_short_minutes));
-
-        TextView txtSeconds = (TextView) findViewById(Ids.timer_txtSeconds);
-        txtSeconds.setText(getContext().getString(StringIds.cx_utils_calendar_short_seconds));
-
-        TextView txtMillis = (TextView) findViewById(Ids.timer_txtMillis);
-        txtMillis.setText(getContext().getString(StringIds.cx_preferences_timer_millis).toLowerCase());
-
-        TextView txtLimitSeconds = (TextView) findViewById(Ids.timer_txtMaxAllowedValue);
-        txtLimitSeconds.setText(getContext().getString(StringIds.cx_preferences_timer_maxAllowedValue));
-
-        TextView txtMinLimitSeconds = (TextView) findViewById(Ids.timer_txtMinAllowedValue);
-        txtMinLimitSeconds.setText(getContext().getString(StringIds.cx_preferences_timer_minAllowedValue));
+        setLabel(Ids.timer_txtHours, getContext().getString(StringIds.cx_utils_calendar_short_hours));
+        setLabel(Ids.timer_txtMinutes, getContext().getString(StringIds.cx_utils_calendar_short_minutes));
+        setLabel(Ids.timer_txtSeconds, getContext().getString(StringIds.cx_utils_calendar_short_seconds));
+        setLabel(Ids.timer_txtMillis, getContext().getString(StringIds.cx_preferences_timer_millis).toLowerCase());
+        setLabel(Ids.timer_txtMaxAllowedValue, getContext().getString(StringIds.cx_preferences_timer_maxAllowedValue));
+        setLabel(Ids.timer_txtMinAllowedValue, getContext().getString(StringIds.cx_preferences_timer_minAllowedValue));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(0);
@@ -104,11 +93,20 @@
         if(isSmallScreen){}
         else
         {
-            TextView txtMaxValue = (TextView) findViewById(Ids.timer_txtMaxAllowedValue);
-            txtMaxValue.setVisibility(View.VISIBLE);
             // Builds the label from its base text, so the limitation appears once.
-            txtMaxValue.setText(getContext().getString(StringIds.cx_preferences_timer_maxAllowedValue) + " " + limitation);
-        }
+            setLabel(Ids.timer_txtMaxAllowedValue, getContext().getString(StringIds.cx_preferences_timer_maxAllowedValue) + " " + limitation)
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the label with the given id, sets its text and returns it.
+     */
+    private TextView setLabel(int labelId, String text)
+    {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+        return label;
     }
 
     public final void setMinutesVisible(boolean newVisibility)
